Tapping the play area on the recording detail screen loads the recording on the main thread and only then starts it. For a remote recording the whole screen freezes until loading ends, and a slow network can make the app stop responding. While audio plays, the screen shows only the total length, with no sign of how far playback has got. Playback also keeps running after the user leaves the screen.

Loading should happen without blocking the screen. A tap during loading should cancel it. Playback and load errors should reset the control and show a message. The time field should show elapsed time against the full length. Leaving the screen should stop playback.

When the play area is tapped and `stopped` is true, the branch builds a new `MediaPlayer`, sets the data source from `orderVoice.getSound()`, calls `player.prepare()` and then `player.start()`. `prepare()` is synchronous and runs on the main thread. The sound is almost certainly a remote address, since it comes back from a server call in `PageTask`. That means `prepare()` has to open the connection and buffer before it returns. Until then no input is handled and nothing is redrawn. A slow or stalled network can hold the thread long enough for the system to declare the app unresponsive. This is the main weakness, and it is the first thing I want to fix.

The second gap is feedback. `textView9` is filled once by `infoorder()` with `TimeUtil.secToTime(orderVoice.getTime())` and never changes. While a recording plays, the user cannot tell how far it has got or how much is left. The same text sits there whether the audio is playing, has stopped or has ended.

The third gap is lifecycle. Only `onDestroy` touches the player. If the user opens another screen, or the dial button starts a call, the fragment is paused but not destroyed, and the recording keeps playing behind it.

The way to stop blocking is `prepareAsync()` with an `OnPreparedListener`. That changes the state model. Today there are two states: stopped, and playing. With asynchronous preparation there is a third one, loading, between the tap and the prepared callback. I keep the `stopped` flag with its existing meaning, so the play/stop decision stays readable, and add a `preparing` flag for the loading window. A tap while `preparing` is true cancels the load. If it started a second player instead, the user would get two loads and a leaked player.

Another option would be to keep `prepare()` and move the whole prepare-and-start sequence into a second `AsyncTask`, like `PageTask`. I reject that. `MediaPlayer` already has the asynchronous path built in. A task would need its own cancellation and ordering logic. It would also call into the player from a background thread while taps change it on the main thread. With `prepareAsync()`, every state change happens on the main thread through the listeners, so the flags need no synchronisation.

Errors also need a proper path. Today any failure shows up as an exception from `setDataSource`, `prepare` or `start` and is caught in the tap handler. With asynchronous loading, network and decoding failures arrive later through `OnErrorListener`. The catch block in the tap handler can still fire, for example for a bad data source, so it stays, but it now calls a shared `releasePlayer()`. The new `mErrorListener` handles late failures. It calls a `resetPlayback()` helper that releases the player, clears both flags back to the stopped state, restores the start icon and the duration text, and shows the same "播放录音失败，请稍候再试" toast the tap handler already uses. It returns true, so the player does not go on to call the completion listener after an error. A cancelled load uses the same `resetPlayback()`, because the end state is identical.

Stale callbacks are a real edge case. A user can tap to load, tap again to cancel, and tap a third time to load again. The first player is released, and a released player should not deliver callbacks. Still, I guard both new listeners with `mp!=player` so a late callback from a replaced player cannot start audio or reset the state of the current one. The prepared listener also checks `preparing`, which covers a prepare that finishes after an `onPause` reset.

For progress I use a `Handler` and a `Runnable` that runs once a second while playing. On each run it writes elapsed seconds against the full length into `textView9`, and it stops rescheduling itself when `player` is null, `stopped` is true or `preparing` is true. The full length still comes from `TimeUtil.secToTime(orderVoice.getTime())`, called exactly as `infoorder()` calls it today. Elapsed seconds come from `player.getCurrentPosition()/1000`, formatted as two-digit minutes and seconds by a small helper. That avoids guessing what argument types `TimeUtil` accepts beyond the one already used. Take a recording whose `getTime()` is 75. Under the current lines, `textView9` shows `secToTime(75)` the whole time. Under the new lines, five seconds in it shows "00:05 / " followed by `secToTime(75)`, and thirty seconds in "00:30 / " followed by the same. When playback is stopped, ends or fails, `showDuration()` puts back exactly the text `infoorder()` writes today. While loading, the field reads "正在加载录音...".

The stop branch of `onClick` and `mCompleteListener.onCompletion` contain the same lines today: stop if there is a player, set the start icon, set `stopped` to true. Both now also have to cancel the progress refresh and restore the duration text. So I fold them into one `stopPlayback()` method that both call. This keeps the existing comment's promise that a finished recording leaves the same state as a tapped stop. `stopPlayback()` still only stops and does not release, as today, so the comment about release happening on the next start or in `onDestroy` stays true.

I add `releasePlayer()` because the release sequence is now needed in four places: before a new start, in the catch, in `resetPlayback()` and in `onDestroy`. It removes the pending progress refresh and calls `release()` directly, without the `stop()` that the current code calls first. `stop()` is not valid while a player is still preparing. `release()` is valid in every state and stops playback itself, so dropping `stop()` changes nothing for a playing player and avoids an illegal-state error for a loading one.

For the lifecycle, I add `onPause`. If a load is in progress it calls `resetPlayback()`. If audio is playing it calls `stopPlayback()`. This also makes a phone call from the dial button stop the recording, which is what a user would expect. `onDestroy` keeps freeing the player through `releasePlayer()`, which now also drops any queued progress refresh so nothing writes to `textView9` after the fragment is gone. Besides `stopped`, `player` and `orderVoice`, playback state now also includes the new `preparing` flag, and `onDestroy` clears it as well.

I also set `AudioManager.STREAM_MUSIC` before the data source, which needs an import along with `Handler`. While loading, the icon switches to the stop image at once. That tells the user a second tap cancels rather than restarts.

The comments need updating to match. The file header describes tap-to-start and tap-to-stop with no loading state. The `player` field comment lists when release happens. The `stopped` field comment says it turns false "after a successful start", which is still true but now happens in the prepared callback, not in the tap. The comment above the old `prepare()` call goes away along with it.

A test should pin down several things. A tap before the fetch succeeds still does nothing. A tap after the fetch sets `preparing` and shows the loading text without `stopped` turning false yet. The prepared callback turns `stopped` false and starts the refresh. A tap during loading releases the player and restores the duration text. An error callback restores the start icon and the duration. `onPause` while playing leaves `stopped` true. With a fake player position of 30 000 ms and a `getTime()` of 75, a refresh should write "00:30 / " followed by `secToTime(75)`.

@@ -1,19 +1,23 @@
 /*
  * Shows the details of one order's voice recording. The fragment reads the order from its
  * arguments and starts a background task that fetches the recording record by order id. When the
- * task finishes, it fills in the creation time and duration, and taps on the play area then start
- * or stop the audio. Playback needs orderVoice, which only the task's onPostExecute sets, so taps
- * before the fetch succeeds do nothing. The stopped flag, shared by the tap handler and the
- * completion listener, decides whether the next tap starts or stops playback, and onDestroy frees
- * any player still held.
+ * task finishes, it fills in the creation time and duration, and taps on the play area then load,
+ * cancel, start or stop the audio. Playback needs orderVoice, which only the task's onPostExecute
+ * sets, so taps before the fetch succeeds do nothing. Loading runs through prepareAsync, so the
+ * screen stays responsive; the preparing flag marks that window and a tap in it cancels the load.
+ * The stopped flag, shared by the tap handler and the player listeners, decides whether the next
+ * tap starts or stops playback. While audio plays, textView9 shows elapsed time against the full
+ * length. onPause ends playback or a pending load, and onDestroy frees any player still held.
  */
 package com.vallavia.bugentuan.order.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,15 +52,37 @@
 TextView textView9;
 /**
  * Kept between taps. A new player replaces it on each start; it is released before that start,
- * after a failed start, or in onDestroy.
+ * after a failed or cancelled load, on a playback error, or in onDestroy.
  */
 MediaPlayer player;
 ImageView imageView2;
 /**
- * True when the next tap on the play area should start playback. It turns false after a successful
- * start and back to true on a tapped stop or on completion.
+ * True when the next tap on the play area should start playback. It turns false once the
+ * recording has loaded and started, and back to true on a tapped stop, on completion, on an error
+ * or when the fragment is paused.
  */
 boolean stopped=true;
+/**
+ * True while a new player is still loading the recording; a tap in this state cancels the load
+ * instead of starting a second one.
+ */
+boolean preparing=false;
+/** Posts the elapsed-time refresh on the main thread while audio plays. */
+final Handler progressHandler=new Handler();
+/**
+ * Writes elapsed time against the full length into textView9 once a second, and stops
+ * rescheduling itself as soon as playback is no longer running.
+ */
+final Runnable progressUpdater=new Runnable(){
+	@Override
+	public void run() {
+		if(player==null||stopped||preparing){
+			return;
+		}
+		showProgress(player.getCurrentPosition()/1000);
+		progressHandler.postDelayed(this, 1000);
+	}
+};
 UserOrder order;
 View view;
 /**
@@ -123,33 +149,37 @@
 		}
 			break;
 		case R.id.relativeLayout6:// 播放录音
-		// When stopped, a tap builds and starts a fresh player; otherwise it stops the current
+		// A tap while the recording is still loading cancels the load. Otherwise, when stopped,
+		// a tap builds a fresh player and starts loading it; while playing, it stops the current
 		// one.
-		if(stopped){
+		if(preparing){
+			resetPlayback();
+		}else if(stopped){
 			if(orderVoice!=null&&orderVoice.getSound()!=null){
-				// Any earlier player is stopped and released before a new one is made, so at most
-				// one MediaPlayer is held at a time.
-				if(player!=null){
-					player.stop();
-					player.release();
-				}
+				// Any earlier player is released before a new one is made, so at most one
+				// MediaPlayer is held at a time.
+				releasePlayer();
 				 player = new MediaPlayer();
 				 // Lets playback that ends by itself reset the icon and flag, so the next tap
 				 // starts from the beginning again.
 				 player.setOnCompletionListener(new mCompleteListener());
+				 // Loading finishes in these callbacks rather than in this tap, so the screen
+				 // stays responsive while the recording is fetched.
+				 player.setOnPreparedListener(new mPreparedListener());
+				 player.setOnErrorListener(new mErrorListener());
 				try {
+					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					player.setDataSource(orderVoice.getSound());
-					// prepare() runs synchronously here, on the main thread, and start() follows
-					// only if it returns without an exception.
-					player.prepare();
-					player.start();					
+					// prepareAsync() returns at once; mPreparedListener starts playback when the
+					// recording is ready, and a tap before then cancels the load.
+					player.prepareAsync();
+					preparing=true;
 				    imageView2.setImageResource(R.drawable.voice_stop);
-				    stopped=false;
+				    textView9.setText("正在加载录音...");
 				} catch (Exception e) {
 					// On any failure, the half-built player is released and cleared and stopped
 					// stays true, so the next tap tries again from scratch.
-					player.release();
-					player=null;
+					releasePlayer();
 					ToastUtil.showLongToast(ScreenManager.getScreenManager().currentActivity(), "播放录音失败，请稍候再试");
 					e.printStackTrace();			
 				}
@@ -158,12 +188,8 @@
 			
 		}else{
 			// This stops without releasing; the stopped player is released only when the next
-			// start or onDestroy replaces it.
-			if(player!=null){
-				player.stop();
-			}	
-			 imageView2.setImageResource(R.drawable.voice_start);
-			    stopped=true;
+			// start or onDestroy replaces it. The full length replaces the elapsed time again.
+			stopPlayback();
 		
 			
 			}
@@ -177,37 +203,129 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Mirrors the stop branch of onClick, so a finished recording leaves the same
-				// state as a tapped stop.
-				if(player!=null){
-					player.stop();
-				}	
-				 imageView2.setImageResource(R.drawable.voice_start);
-				    stopped=true;
+				// Shares stopPlayback with the stop branch of onClick, so a finished recording
+				// leaves the same state as a tapped stop.
+				stopPlayback();
 			}
 
 		
 
 		}
 	
+		class mPreparedListener implements MediaPlayer.OnPreparedListener{
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// A player that was cancelled or replaced while loading is ignored.
+				if(mp!=player||!preparing){
+					return;
+				}
+				preparing=false;
+				mp.start();
+				imageView2.setImageResource(R.drawable.voice_stop);
+				stopped=false;
+				progressHandler.post(progressUpdater);
+			}
+		}
+
+		class mErrorListener implements MediaPlayer.OnErrorListener{
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if(mp!=player){
+					return true;
+				}
+				// Covers failures while loading and while playing alike. Returning true keeps
+				// the player from also calling the completion listener.
+				resetPlayback();
+				ToastUtil.showLongToast(ScreenManager.getScreenManager().currentActivity(), "播放录音失败，请稍候再试");
+				return true;
+			}
+		}
+
+		/**
+		 * Stops a playing recording without releasing it, restores the start icon and puts the
+		 * full length back into textView9.
+		 */
+		private void stopPlayback() {
+			progressHandler.removeCallbacks(progressUpdater);
+			if(player!=null){
+				player.stop();
+			}
+			imageView2.setImageResource(R.drawable.voice_start);
+			stopped=true;
+			showDuration();
+		}
+
+		/**
+		 * Drops the current player whatever its state, used for a cancelled load and for errors,
+		 * and leaves the control ready for a fresh start.
+		 */
+		private void resetPlayback() {
+			releasePlayer();
+			preparing=false;
+			stopped=true;
+			imageView2.setImageResource(R.drawable.voice_start);
+			showDuration();
+		}
+
+		/**
+		 * Releases the player and cancels the progress refresh. release() is valid in every
+		 * state, including while the recording is still loading.
+		 */
+		private void releasePlayer() {
+			progressHandler.removeCallbacks(progressUpdater);
+			if(player!=null){
+				player.release();
+				player=null;
+			}
+		}
+
+		private void showDuration() {
+			if(orderVoice==null){
+				return;
+			}
+			textView9.setText(new StringBuilder().append(TimeUtil.secToTime(orderVoice.getTime())).toString());
+		}
+
+		private void showProgress(int elapsedSeconds) {
+			textView9.setText(new StringBuilder().append(formatSeconds(elapsedSeconds)).append(" / ").append(TimeUtil.secToTime(orderVoice.getTime())).toString());
+		}
+
+		/** Formats whole seconds as two-digit minutes and seconds, such as 01:15 for 75. */
+		private String formatSeconds(int seconds) {
+			int min=seconds/60;
+			int sec=seconds%60;
+			return (min<10?"0":"")+min+":"+(sec<10?"0":"")+sec;
+		}
+
 		/**
 		 * Reads orderVoice without a null check, so it must only run after the fetch task has
 		 * stored a record.
 		 */
 		private void infoorder() {
 			textView8.setText(orderVoice.getCreatetime());
-			textView9.setText(new StringBuilder().append(TimeUtil.secToTime(orderVoice.getTime())).toString());
+			showDuration();
 		
 	}
 		@Override
+		public void onPause() {
+			super.onPause();
+			// Leaving the screen, including for a call from the dial button, ends playback or a
+			// pending load, so no audio keeps running behind another page.
+			if(preparing){
+				resetPlayback();
+			}else if(!stopped){
+				stopPlayback();
+			}
+		}
+		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			// Frees the player when the fragment is destroyed, even if audio was still playing.
-			if(player!=null){
-				player.stop();
-				player.release();
-				player=null;
-			}	
+			// Frees the player when the fragment is destroyed, even if audio was still playing,
+			// and drops any queued progress refresh.
+			releasePlayer();
+			preparing=false;
 			
 		}
 
